The message bundle only holds patterns, so every caller has to find the bundle, pick a locale and assemble the arguments by hand. The server messages share an unwritten rule: argument 0 is the source and argument 1 the time, which is formatted twice as date and time. If a caller gets that order wrong, or formats with the JVM's default locale rather than the requester's, the result is an exception or a wrongly localised date. The bundle should provide a locale-aware way to format any of its messages, and it should fill in the source and time prefix for the server messages itself.

Right now the class is a plain ListResourceBundle. It declares string keys such as SERVER_INVALID_URL = "20" and INVALID_SERVER = "90", and getContents returns a table of MessageFormat patterns. The comment above the table states the convention: {1,date} {1,time} formats one argument twice, so argument 1 has to be a Date or a number of milliseconds. Nothing in the class enforces that convention or helps a caller follow it. Each caller has to call ResourceBundle.getBundle with FILE_NAME, look up the key, build a MessageFormat, and work out the argument order from the pattern text.

That is the weak spot. Five of the patterns, SERVER_INVALID_URL, SERVER_INVALID_RIGHTS_TO_URL, PROP_UNABLE_TO_READ, UNABLE_TO_READ and INVALID_SERVER, all begin with "({0} {1,date} {1,time})". SERVER_ERROR_MESSAGE does not; it begins with a bare "({0})". So the prefix convention is real, but it is only written down in the pattern strings. Suppose a caller formats UNABLE_TO_READ with the arguments "srv1", "http://x" in that order. The date subformat then receives a String, and MessageFormat throws IllegalArgumentException ("Cannot format given Object as a Date") in the middle of error reporting, which is exactly where an exception does the most harm.

There is a second, quieter problem. The static MessageFormat.format(String, Object...) formats dates with the JVM default locale. A caller that does the lookup with the requester's locale, for example Polish through HighlighterMessages_pl, and then uses that static shortcut gets a Polish sentence containing a date in the server's own style. To write the date the way the bundle's language writes it, the MessageFormat has to be built with the locale explicitly.

I want the bundle itself to offer three levels. The first is a raw pattern lookup, getPattern(locale, key), which goes through ResourceBundle.getBundle(FILE_NAME, locale) so the normal language fallback still applies and an unknown key still raises MissingResourceException. The second is format(locale, key, args...), which builds new MessageFormat(pattern, locale) and formats the arguments as given. The third is formatStampedAt(locale, key, source, when, details...) together with formatStamped(locale, key, source, details...). These put the source in slot 0 and the time in slot 1, move the caller's details up to slots 2 and beyond, and use the current time when none is given.

I considered a single overloaded name formatStamped, with and without a Date parameter, and decided against it. With varargs, a call like formatStamped(locale, key, source, someDate) could match both signatures, since a Date is also an Object detail. Overload resolution between two varargs candidates is hard to reason about, and any ambiguity would break callers at compile time. Two distinct names remove the question. formatStampedAt is also the variant a test uses, because it can pass a fixed Date.

I also considered deriving the stamped set by searching each pattern for "{1,date}". That would depend on the English text, and a language bundle could in principle word things differently. An explicit STAMPED_KEYS array next to the key constants, listing exactly the five keys above, is clearer. A public isStamped(key) exposes that list, and formatStampedAt rejects any other key with IllegalArgumentException. Passing CLIENT_ERROR_MESSAGE through the stamping path would otherwise shift its error message by one and produce nonsense quietly, so failing early is the better outcome. The array is private so its contents cannot be changed from outside.

Nothing that exists today changes. The keys, the texts, their order in the table, FILE_NAME, CLIENT_MESSAGES and getContents stay exactly as they are. The new members are static, so the language bundles that extend this class inherit them without any change on their side, and HighlighterMessages_pl.format(...) would simply be the same method. The new imports are java.text.MessageFormat, java.util.Date, java.util.Locale and java.util.ResourceBundle, all standard library. I am adding no escaping to the HTML in CLIENT_ERROR_MESSAGE; format passes its arguments through unchanged, just as the existing MessageFormat calls probably do.

Take an example. formatStampedAt(Locale.US, INVALID_SERVER, "srv1", someDate) builds the argument array {"srv1", someDate} and yields "(srv1 " followed by the US-style date and time of someDate and then ") Invalid virtual search server". The exact date text depends on the time zone. A second example: formatStamped(Locale.US, UNABLE_TO_READ, "srv1", "http://x") builds {"srv1", now, "http://x"} and yields the prefix followed by "Unable to read the given URL: http://x". Today that caller has to know that the URL belongs in slot 2. With this order of arguments, and the convention spelled out nowhere except the pattern, the mistake described above is easy to make.

There are some edge cases. A null locale makes getBundle throw NullPointerException, just as a direct lookup does today, and I leave that alone. An empty details array is fine: System.arraycopy copies nothing and the array has length 2, which is enough for INVALID_SERVER, the only stamped pattern that uses just {0} and {1}. If a pattern refers to a slot that was not supplied, MessageFormat prints the placeholder literally and does not throw, so passing too few details gives visible text rather than a crash. The Date passed to formatStampedAt is used as it is, and since the comment allows a number of milliseconds, a Long works too after boxing, except that the parameter type is Date. Callers holding milliseconds can still go through format directly.

A test should pin down several things. isStamped is true for exactly the five prefixed keys and false for SERVER_ERROR_MESSAGE, CLIENT_ERROR_MESSAGE and the plain texts. formatStampedAt on a non-stamped key throws IllegalArgumentException. With a fixed Date and a fixed default time zone, formatStampedAt(Locale.US, SERVER_INVALID_URL, "a", date, "u", "e") produces the expected full string, with "u" and "e" landing in {2} and {3}. format(Locale.US, INVALID_URL) returns "Invalid URL" unchanged. getPattern with an unknown key throws MissingResourceException. Another useful check: with the default locale set to something else, the US date text still comes out, which shows that the explicit locale is honoured.

Two comments need updating so they stay true. The class comment should say that the bundle now also carries the formatting helpers and that the language bundles inherit them. The comment above contents should point to formatStamped as the way to supply argument 1, so that the next reader learns the convention from the code and not only from the pattern text.

@@ -1,12 +1,20 @@
 package ElmeRa.Highlighter.I18N;
 
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * English base bundle, found by ResourceBundle through its class name, which is FILE_NAME itself.
  * It is the parent of the language bundles (HighlighterMessages_pl and the others) and the bundle
  * used for every locale that has none of its own, so it must hold every key. Renaming the class
  * or the package breaks that lookup.
+ * <p>
+ * The static helpers (getPattern, format, formatStamped, formatStampedAt) look a message up for a
+ * given locale and format it with that locale, so dates come out the way that language writes them.
+ * The language bundles inherit them, since they are static members of this class.
  */
 public class HighlighterMessages extends ListResourceBundle {
 
@@ -44,9 +52,23 @@
 	public static final String SERVER_INVALID_RIGHTS_TO_URL = "120";
 
 	/**
+	 * Keys whose texts start with the "({0} {1,date} {1,time})" prefix of the server log messages.
+	 * formatStamped and formatStampedAt accept only these keys and supply arguments 0 and 1.
+	 */
+	private static final String[] STAMPED_KEYS = {
+		SERVER_INVALID_URL,
+		SERVER_INVALID_RIGHTS_TO_URL,
+		PROP_UNABLE_TO_READ,
+		UNABLE_TO_READ,
+		INVALID_SERVER
+	};
+
+	/**
 	 * Texts are MessageFormat patterns, so a single quote would have to be written as two.
 	 * {1,date} {1,time} formats the same argument twice, so argument 1 must be a Date or a number
-	 * of milliseconds. CLIENT_ERROR_MESSAGE is HTML, shown in the error page.
+	 * of milliseconds; formatStamped supplies it for the keys in STAMPED_KEYS, with the source as
+	 * argument 0 and the caller's details from argument 2 on.
+	 * CLIENT_ERROR_MESSAGE is HTML, shown in the error page.
 	 */
 	private static final Object contents[][] = {
 		{ SERVER_ERROR_MESSAGE,
@@ -97,4 +119,55 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the pattern for key from the bundle for locale, with the usual ResourceBundle
+	 * fallback to this English bundle. Throws MissingResourceException for an unknown key.
+	 */
+	public static String getPattern(Locale locale, String key) {
+		return ResourceBundle.getBundle(FILE_NAME, locale).getString(key);
+	}
+
+	/**
+	 * Formats the message for key in locale. Dates and numbers are written the way locale writes
+	 * them, unlike MessageFormat.format(String, Object...), which uses the default locale.
+	 */
+	public static String format(Locale locale, String key, Object... args) {
+		MessageFormat format = new MessageFormat(getPattern(locale, key), locale);
+		return format.format(args);
+	}
+
+	/**
+	 * Tells whether the text for key starts with the "({0} {1,date} {1,time})" prefix.
+	 */
+	public static boolean isStamped(String key) {
+		for (int i = 0; i < STAMPED_KEYS.length; i++) {
+			if (STAMPED_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Formats a stamped message: source becomes argument 0, when argument 1, and details
+	 * follow from argument 2 on. Throws IllegalArgumentException for a key that is not stamped.
+	 */
+	public static String formatStampedAt(Locale locale, String key, Object source, Date when, Object... details) {
+		if (!isStamped(key)) {
+			throw new IllegalArgumentException("Message " + key + " has no time stamp");
+		}
+		Object[] args = new Object[details.length + 2];
+		args[0] = source;
+		args[1] = when;
+		System.arraycopy(details, 0, args, 2, details.length);
+		return format(locale, key, args);
+	}
+
+	/**
+	 * Same as formatStampedAt, stamped with the current time.
+	 */
+	public static String formatStamped(Locale locale, String key, Object source, Object... details) {
+		return formatStampedAt(locale, key, source, new Date(), details);
+	}
 }
